The colour and gradient button previews only work when their colour string is exactly what `Color.parseColor` accepts. A shorthand such as `#f80`, hex digits without the leading `#`, stray whitespace around the value, or an empty string makes the preview throw instead of drawing. A small preview button should not fail over its label colour. Please accept those common hex spellings and ignore surrounding whitespace. Draw a neutral grey preview for anything that still cannot be read as a colour. Strings that already parse today must keep giving exactly the same colour.

Both `drawColorButtonPreview` and `drawGradientButtonPreview` take a plain `String` and pass it straight to `Color.parseColor` inside the drawing lambda. The comment above the colour preview already admits that this call throws `IllegalArgumentException` for a string it cannot parse, but nothing around either call deals with that. The exception leaves the lambda and probably travels through `createCircleBitmapAsync` to whoever asked for the preview, so `setImageBitmap` is never reached.

The platform parser is stricter than it looks. It accepts a `#` followed by exactly six or eight hex digits, plus a fixed set of colour names. The string `#f80` has a valid meaning to anyone who has written a stylesheet or an Android colour resource, but it has the wrong length and is rejected as an unknown colour. The string `ff8800` lacks the `#`, so it is looked up as a name and rejected too. A trailing space after an otherwise good value also makes it fail.

The empty string is a separate trap. `Color.parseColor` looks at the first character before anything else, so an empty input fails with a string index exception, which is not an `IllegalArgumentException`. Catching only the documented exception would therefore leave the most ordinary bad value, an unset colour, still throwing. I want an explicit check for emptiness after trimming, which covers a string of blanks as well, rather than a wider catch that could hide unrelated faults.

Two outcomes make sense here. If the text clearly names a colour in a common hex spelling, the preview should show that colour. If it does not, the preview should still draw something. For the second case I pick the grey `0xFF888888`, because the gradient preview already uses it as its lower stop. Giving it the name `NEUTRAL_PREVIEW_COLOR` lets the fallback and the gradient stop share one value, and the gradient's lower end looks the same as it does now.

I considered skipping the draw when the string is unreadable and leaving the button with whatever image it had. That would be misleading, because the button could keep showing an earlier colour as though it were the current one. A transparent fallback is no better, since the button would seem to have vanished. Grey is visible and neutral, and it claims nothing about the colour that was asked for.

Both previews need the same treatment, so the logic belongs in one helper, `parsePreviewColor`, and not in a try block in each lambda. Rewriting the spelling is a separate step in `expandHexColor`, which only returns a string. All actual parsing stays with `Color.parseColor`. I do not want to build the integer by hand, because the alpha rule for six digits and the named colours already live in the platform and would only be duplicated.

Existing inputs must not change, so the rewriting has to be narrow. One pattern matches an optional `#` followed by three, four, six or eight hex digits, and anything else goes to the parser as it stands after trimming. A full value such as `#ff8800` matches and comes out as the same string. A name such as `red` contains a letter that is not a hex digit, so it does not match and is still resolved as a name. None of the platform's colour names consists solely of hex digits, so accepting bare digits takes no name away.

Take `#f80` for the colour button. Under the present lines the lambda throws before `drawRect` runs. Under the new lines each digit is doubled, the parser receives `#ff8800`, and `paint.color` becomes `0xFFFF8800`, an opaque orange. Four digits follow the order that the platform uses for eight, with alpha first, so `8f80` becomes `#88ff8800`.

Take an empty string for the gradient button. Today it ends in the index exception. With the new lines the upper stop becomes `0xFF888888`, the same as the lower stop, so the button shows an even grey with no visible gradient. I accept that, because without a usable colour there is no gradient to show. Strings of five or seven digits, such as `#12345`, also end in grey: no reading of them is obvious, and guessing which digit is missing would be worse than being neutral. A value like `#gggggg` fails inside the parser with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so the same catch covers it.

I leave one valid but odd case alone. A string with zero alpha, such as `#00ff8800`, parses today and still yields a fully transparent colour. It is a legitimate value, and forcing it to be opaque would alter a result that callers get now.

The comments have to follow the behaviour. The one on the colour preview says that an unparsable string throws, which stops being true, so it should describe the grey result instead. The gradient preview gets a matching comment that mentions the flat grey outcome, and the file header should say how colour strings are read. One thing still has to be checked elsewhere: the code that applies the chosen colour to the wallpaper itself probably parses the same string, and it may remain stricter than the preview.

Tests should pin the accepted spellings against their full forms: `#f80`, `f80`, `ff8800` and ` #ff8800 ` must all give the colour of `#ff8800`. They should also check that `red` and an eight-digit value still match `Color.parseColor` exactly, and that the empty string, a blank string, `#12345` and `#gggggg` give `0xFF888888`. The helpers are private, so such a test either reads a pixel from the button's bitmap or needs `parsePreviewColor` to be made internal. It also needs a real or simulated Android runtime, because the parsing is done by the platform class.

@@ -4,6 +4,10 @@
  * drawing lambda that receives a canvas, a paint and a square side length. Blurring runs on
  * Dispatchers.Default, and the result is set on the view after withContext returns to the caller's
  * context. ObserverFunctionAdapter lets a plain function act as an Observer.
+ *
+ * The colour and gradient previews read their colour strings through parsePreviewColor, which
+ * accepts a few more hex spellings than Color.parseColor and gives a neutral grey instead of
+ * throwing, so that a bad colour string never keeps a button from being drawn.
  */
 package app.wallpaper
 
@@ -19,6 +23,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lower stop of the gradient preview, and the colour shown for a string that is not a colour.
+ */
+private const val NEUTRAL_PREVIEW_COLOR = 0xFF888888.toInt()
+
+/**
+ * RGB, ARGB, RRGGBB or AARRGGBB digits, with or without the leading '#'. No colour name known to
+ * Color.parseColor consists of hex digits only, so names never match.
+ */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
  * Equality and hash code come from the wrapped function, so two adapters built around the same
  * function instance compare equal.
  */
@@ -32,16 +47,54 @@
 }
 
 /**
- * Fills the whole square with one colour; Color.parseColor throws IllegalArgumentException for a
- * string it cannot parse.
+ * Rewrites the hex spellings matched by HEX_COLOR to the '#RRGGBB' or '#AARRGGBB' form that
+ * Color.parseColor understands. Any other string, such as a colour name, is returned as it is.
+ */
+private fun expandHexColor(colorString: String): String {
+    if (!HEX_COLOR.matches(colorString)) return colorString
+
+    val digits = colorString.removePrefix("#")
+    // In the short forms each digit stands for a doubled one: f80 means ff8800.
+    val fullDigits = if (digits.length <= 4) {
+        digits.map { "$it$it" }.joinToString("")
+    } else digits
+
+    return "#$fullDigits"
+}
+
+/**
+ * Reads a colour string for a button preview, ignoring surrounding whitespace. Every string that
+ * Color.parseColor accepts gives the same colour here; one that is no colour at all gives
+ * NEUTRAL_PREVIEW_COLOR.
+ */
+private fun parsePreviewColor(colorString: String): Int {
+    val trimmedColor = colorString.trim()
+    // Color.parseColor looks at the first character straight away, so an empty string would fail
+    // with an index exception that the catch below does not cover.
+    if (trimmedColor.isEmpty()) return NEUTRAL_PREVIEW_COLOR
+
+    return try {
+        Color.parseColor(expandHexColor(trimmedColor))
+    } catch (e: IllegalArgumentException) {
+        NEUTRAL_PREVIEW_COLOR
+    }
+}
+
+/**
+ * Fills the whole square with one colour, which is a neutral grey if the string cannot be read as
+ * a colour.
  */
 private suspend fun WallpaperHomeFragment.drawColorButtonPreview(colorButtonPreviewColor: String) =
     colorButton.setImageBitmap(createCircleBitmapAsync {
         canvas, paint, sizeupImg ->
-        paint.color = Color.parseColor(colorButtonPreviewColor)
+        paint.color = parsePreviewColor(colorButtonPreviewColor)
         canvas.drawRect(0f, 0f, sizeupImg.toFloat(), sizeupImg.toFloat(), paint)
     })
 
+/**
+ * Draws a gradient from the given colour at the top to a neutral grey at the bottom. A string that
+ * cannot be read as a colour gives the same grey at both ends, so the button is then plain grey.
+ */
 private suspend fun WallpaperHomeFragment.drawGradientButtonPreview(gradientButtonPreviewColor: String) =
     gradientButton.setImageBitmap(createCircleBitmapAsync {
         canvas, _, sizeupImg ->
@@ -49,8 +102,8 @@
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                Color.parseColor(gradientButtonPreviewColor),
-                0xFF888888.toInt()
+                parsePreviewColor(gradientButtonPreviewColor),
+                NEUTRAL_PREVIEW_COLOR
             )
         ).apply {
             // A drawable draws within its bounds, so these must match the square side or the
